The definite assignment check assumes every point in the graph carries a known set of assigned locals. The analysis already treats a missing value as possible, since it prints it as "<unknown>" and skips it when labelling edges. Yet the scope filter, the write rule and the read check all use the set as if it were always there. A read or write that no path reaches can therefore throw and abort the whole pass. Unknown values should pass through unchanged, and reads at such points should raise no definite-assignment error.

The analysis runs forward over an intersection lattice of locals. Entry points and fully dead points are seeded with every local in scope. A write to a `LocalValue` adds that local. Every other point filters the incoming set down to what is still in scope. At the end, `visitRead` looks up the set at each read of a local and reports `DEFINITE_ASSIGNMENT` if the local is neither a parameter nor in the set.

The file shows that a value can be missing. `getVariableText` prints `<unknown>` for a null value, and `generateProperties` only adds a property for edges whose value is not null. So a null `LatticeSet` is a state the solver produces. It most likely means that no path has delivered a value to that point yet, which in an intersection lattice plays the role of the top element.

The transfer functions and the read check do not allow for that state. In `defaultCompute` the process callback calls `element.filter(...)` right away. In `computeWrite` it hands `element` to `decls` and may call `decls.include(...)`. In `visitRead` the result of `info.getVariable(point)` goes straight into `definitelyAssignedLocals.contains(local)`. If the solver passes null to either callback, or hands back null at a read, each of these throws a NullPointerException. The pass is started through a plain `run(controlFlowGraph, new DefiniteAssignmentRules())` from the static analyses phase, so an exception there probably takes down the whole phase, not just one diagnostic.

Take a read of `x`, declared but never written, at a point whose set is null. This would be a point that is only reachable through a semi-dead point, or one the solver never reaches. Today `x` is not a parameter, so the condition goes on to `definitelyAssignedLocals.contains(x)` with a null receiver, and the analysis crashes. After the fix the read is judged assigned and nothing is reported. For contrast, take the normal case the existing comment describes. `x` is declared and never written, then read on a reachable path, and the set at the read is, say, `{}`. It still yields "Local variable x is not definitely assigned." at x's token, exactly as now.

The right meaning for an unknown value at a read follows from the language and from what the file already does with dead code. Java treats every variable as definitely assigned after a statement that cannot complete normally. The non-semi-dead branch of `computeDead` follows that rule by seeding all in-scope locals, so reads in fully dead code never fail. A point that no path reaches should behave the same way: no error. Reporting an error there would flag code that can never read an unassigned value at run time, and it would disagree with how fully dead points are treated.

For the transfer functions I keep unknown as unknown, so both process callbacks return null when given null. I weighed the other options the code suggests. One is to turn null into an empty set, which would make every later read of a non-parameter local not written since look unassigned and raise false errors. The other is to seed it with the locals in scope, the way the entry and dead cases do. That would invent information at a point that may later get a real value from another path, and for an intersection lattice it is not how top should behave. Passing null through is the neutral choice: if it meets real data at a join, the lattice decides, and if it never does, the reads behind it see null and stay quiet. In `computeWrite` the same reasoning holds, since adding one local to top is still top. I am assuming the solver accepts null back from a `Process`. That is probably so, because it stores and hands out null values elsewhere, but it still has to be checked against the solver.

For the read check I pull the decision into a small private static helper that takes the local and the set. It answers true for parameters, true for an unknown set, and otherwise asks `contains`. This keeps `visitRead` down to one condition and puts the two reasons a read is exempt next to each other with their reasons written down. I keep the parameter test first, so parameters never depend on the set at all. That matches the existing comment that they count as assigned without appearing in it.

I deliberately leave `computeEntry` and the fully dead branch of `computeDead` alone. Both ignore the incoming element and build a fresh set from `getLocalsInScope()`, so a null element cannot reach a method call there. The semi-dead branch goes through `super.computeDead`, which per the existing comment calls the overriding `defaultCompute`. It therefore picks up the null pass-through without code of its own, but its comment should say so, because it currently promises only the scope filter.

`generateProperties` already skips null edges and `getVariableText` already prints `<unknown>`. I do not change what either shows, so the visualizer output stays the same. I only sharpen the comment in `getVariableText` so that it says what a null value means, which now matters because the rest of the file relies on the same meaning.

Some comments need updating so they stay true. The file header says every other point drops locals no longer in scope, and that `visitRead` raises an error for any non-parameter local missing from the set. Both now have an exception for unknown values, so the header gets a sentence about it. The parameter comment in `visitRead` moves into the helper, and the example of an unwritten local that is then read stays as an example of the case that still reports.

No caller-visible name changes. The class keeps its public constructor, and every override keeps its signature. The error type, token and message text for reported reads are untouched. The only change anyone outside would notice is that a graph containing unknown values no longer makes the pass throw, and reads at those points produce no diagnostic.

A test should cover both sides. Build a method where a declared, never-written local is read after a construct that leaves the read without a value, for example behind a semi-dead point. Assert that the analysis finishes and reports nothing for that read. Keep the plain case, a local declared and read without a write on a reachable path, and assert that it still yields exactly one `DEFINITE_ASSIGNMENT` error with the same message. A third case should check that a parameter read is never reported, whatever the set holds. If it is easy to reach, a write on an unreached path should show that the edge after it still carries no value and so still gets no visualizer property.

@@ -4,6 +4,11 @@
  * dead points start from all locals in scope, and a write to a local adds it. Every other point
  * drops locals no longer in scope. visitRead looks up the set at each read and raises a
  * DEFINITE_ASSIGNMENT error for a non-parameter local that is missing from it.
+ *
+ * A null set means the value at that point is still unknown, because no path has delivered one.
+ * Unknown values pass through the scope filter and through writes unchanged. A read whose set is
+ * unknown is treated like a read in dead code, where every local counts as assigned, so it never
+ * raises an error.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -41,8 +46,8 @@
 
 	@Override
 	public String getVariableText(LatticeSet<Local> value) {
-		// A null value prints as <unknown>, whereas the unassignment analysis prints an empty
-		// string.
+		// A null value means no path has delivered a set to this point yet. It prints as
+		// <unknown>, whereas the unassignment analysis prints an empty string.
 		return value != null ? value.toString(LocalStringifier.INSTANCE)
 				: "<unknown>";
 	}
@@ -80,6 +85,12 @@
 
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> element) {
+				// An unknown incoming value has nothing to filter. It stays unknown, so a later
+				// join can still replace it with what other paths bring.
+				if (element == null) {
+					return null;
+				}
+
 				return element.filter(new LatticeSetFilter<Local>() {
 
 					@Override
@@ -117,6 +128,12 @@
 
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> element) {
+				// Nothing is known yet about the locals reaching this write. Adding the target to
+				// an unknown value would invent a set from nothing, so it stays unknown.
+				if (element == null) {
+					return null;
+				}
+
 				LatticeSet<Local> decls = element;
 
 				LValue lvalue = point.getLValue();
@@ -135,8 +152,8 @@
 	@Override
 	public void computeDead(final DeadPoint point, VariableInfo<LatticeSet<Local>> info) {
 		// Semi-dead points go through super.computeDead, which calls the overriding defaultCompute
-		// above and so filters by scope. Other dead points get all in-scope locals, as the entry
-		// does.
+		// above and so filters by scope, passing an unknown value through unchanged. Other dead
+		// points get all in-scope locals, as the entry does.
 		if (point.isSemiDead()) {
 			super.computeDead(point, info);
 		} else {
@@ -162,11 +179,9 @@
 			LatticeSet<Local> definitelyAssignedLocals = info
 					.getVariable(point);
 
-			// Parameters count as assigned without appearing in the set. Example: a local x that
-			// is declared but never written, then read, is absent from the set at the read, so an
-			// error is reported at x's token.
-			if (!local.isParameter()
-					&& !definitelyAssignedLocals.contains(local)) {
+			// Example: a local x that is declared but never written, then read, is absent from
+			// the set at the read, so an error is reported at x's token.
+			if (!isDefinitelyAssigned(local, definitelyAssignedLocals)) {
 				Errors.error(ErrorType.DEFINITE_ASSIGNMENT,
 						localValue.getToken(),
 						"Local variable " + local.getName()
@@ -174,4 +189,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a read of the given local is fine, given the set of definitely assigned
+	 * locals at the read. The set may be null when no path has delivered a value to the read.
+	 */
+	private static boolean isDefinitelyAssigned(Local local,
+			LatticeSet<Local> definitelyAssignedLocals) {
+		// Parameters count as assigned without appearing in the set.
+		if (local.isParameter()) {
+			return true;
+		}
+
+		// An unknown set means no path reaches the read. Such code can never read an unassigned
+		// local at run time, and Java treats every variable as definitely assigned after a
+		// statement that cannot complete normally, as fully dead points do above. No error is
+		// due.
+		if (definitelyAssignedLocals == null) {
+			return true;
+		}
+
+		return definitelyAssignedLocals.contains(local);
+	}
 }
